The 成考 score result screen assumes every record belongs to one candidate. When the query returns records for several exam numbers, all subjects land in one table under a single header, and the exam number and name fields at the top are overwritten by each record, so they end up naming only the last candidate. The table then mixes other candidates' scores under that name.

The screen should keep each candidate apart. The fixed fields should describe the first candidate. Every further candidate should get a short caption with their exam number and name, followed by a table of their own. A single-candidate result should look as it does now.

Right now initData takes the list from QueryResult's interface, computes one cell width from the screen width and appends everything to ll. It adds one header row with top margin 0, then one row per record. Inside that loop, tv_kh and tv_name are set from the current map's "ksh" and "xm" on every pass, so after the loop they show the last record's values. The bottom-left and bottom-right backgrounds go only to the row where i equals data.size()-1, which is the last record overall.

That works when every record shares one exam number. Nothing in the code checks this, though. The interface returns a plain list of maps, and each map carries its own "ksh" and "xm", which suggests the data can describe more than one person. If it does, the screen misleads the user. The name shown at the top is whoever came last, and the table below it lists subjects that belong to other people. This is the gap to close.

I group the records by exam number and render one table per group. The grouping keeps the order in which each exam number first appears, which is why I use a LinkedHashMap keyed by "ksh" with a list of maps as the value. A plain HashMap would shuffle the candidates. Sorting by number would reorder what the server sent, and nothing here asks for that. Inside a group, records stay in list order, so each candidate's subjects appear in the order they do today.

I considered a simpler route: keep one table and insert a separator row whenever "ksh" changes from the previous record. That breaks if the same exam number shows up again later in the list, because the candidate would be split into two blocks. Grouping first avoids this and gives each table a definite last row for the bottom backgrounds. The row code stays the same apart from iterating over one group instead of the whole list.

The fixed fields tv_kh and tv_name come from the layout, and there is one pair of them. I fill them from the first group's first record, and only once. Each later group gets a caption above its table, built in code as a centred black TextView with the exam number and name. It spans the full width and has a top margin of 20 px so the tables do not run together. I don't caption the first group, because the fixed fields at the top already describe it, and a caption there would repeat them. I style the caption like the cells from createTextView (padding 10 above and below, centred, black text) but give it no background, so it reads as a heading rather than a table row.

Most of the row-building moves into a helper that takes one group's records and the shared width. Its header row still uses list_item_top_left_bg and list_item_top_right with the same widths and margins. Its data rows still pass WRAP_CONTENT as the margin argument to both createTextView and addView, exactly as today. I leave those margins alone on purpose. Changing them would shift the look of the existing single-candidate table, which the task wants unchanged. The comment explaining the margins moves with the code and stays accurate. The last-row test becomes i==records.size()-1, so each table closes with the bottom backgrounds. In the old loop, only the final row of the whole list got them.

The width comment stays in place because the width is still computed once from getScreenWidth()-40 and shared by every table. For a 1080 px display, that is still 346, so subject cells are 692 px and score cells 346 px in every table.

Take an example with three records, in this order: exam number A with 语文 80, A with 数学 90, and B with 语文 70. Today the screen shows one header, then three rows. The A 数学 row gets the centre background, and only the B 语文 row gets the bottom corners. The fixed fields read B and B's name, so A's scores sit under B's identity. With the change, the fixed fields read A and A's name. A's table has a header, 语文 80 with centre backgrounds and 数学 90 with bottom backgrounds. Below it comes the caption "考号：B  姓名：" followed by B's name, then B's table: a header and 语文 70 with bottom backgrounds.

For a single-candidate result, say two records both with exam number A, there is one group and no caption. The table has the same header and rows as today, and the bottom backgrounds still go to the last record. The only difference is that the fixed fields take their values from the first record rather than the last. Both records carry the same "ksh", so the exam number cannot differ. The name should be the same as well, since it belongs to one candidate.

Records with no "ksh" need a rule. map.get would return null, and a LinkedHashMap accepts a null key, but I normalise it to the empty string so all such records fall into one group. When that group is first, tv_kh.setText receives null from head.get("ksh"), just as it can today, and TextView shows that as empty. When it is a later group, the caption builder substitutes an empty string for a null exam number or name, so the caption never shows the word null. A null entry in the list would fail in the grouping loop with the same NullPointerException the current loop throws at map.get, so that behaviour does not change.

An empty or null list is still handled by the existing check around the whole block. Nothing is added in that case, and the fixed fields stay as the layout defines them. Every group holds at least one record by construction, so records.get(0) is always safe.

The captions go straight into ll, alongside the row containers that addView appends. ll probably has vertical orientation in the layout, since rows already stack in call order. Captions therefore appear exactly where they are added, between one candidate's last row and the next candidate's header. The addView comment about order remains true.

The top-of-file comment currently says initData adds one row per record below a header row and does not mention grouping. I update it to describe the per-candidate tables, the captions and which candidate the fixed fields show. The new code needs ArrayList, LinkedHashMap and Map, which I import. The back button, onClick's closeWindow call, getScreenWidth and createTextView stay as they are. QueryResult still launches this activity the same way.

A test should load QueryResult with records for two exam numbers, interleaved so one number appears again after the other. It should then check several things: ll holds two header rows and one caption, each candidate's subjects sit in its own table in list order, the last row of each table uses the bottom backgrounds, and tv_kh shows the first number. A second case with a single exam number should produce exactly the rows the screen builds today, with no caption.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a 成考 score query as a two-column table (subject, score) built in code.
  * onCreate binds the views and sets the title from the "title" intent extra, then initData reads
- * the rows from the QueryResult singleton's interface and adds one horizontal row per record below
- * a header row. The back button asks that same interface to close its window before finishing.
+ * the rows from the QueryResult singleton's interface and groups them by exam number. Each
+ * candidate gets a header row followed by one horizontal row per record; the fixed exam number and
+ * name fields show the first candidate, and every further candidate gets a caption line above its
+ * own table. The back button asks that same interface to close its window before finishing.
  * QueryResult must already hold the data when this activity starts, or only the empty layout is
  * shown.
  */
@@ -20,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成考查询结果
@@ -51,6 +56,27 @@
 	private void addListener() {
 		btn_back.setOnClickListener(this);
 	}
+	/**
+	 * Groups the records by exam number ("ksh"), keeping the order in which each number first
+	 * appears and the list order inside each group. Records without an exam number share one group.
+	 */
+	private LinkedHashMap<String, List<HashMap<String, String>>> groupByCandidate(List<HashMap<String, String>> data){
+		LinkedHashMap<String, List<HashMap<String, String>>> groups = new LinkedHashMap<String, List<HashMap<String, String>>>();
+		for(int i=0;i<data.size();i++){
+			HashMap<String, String> map = data.get(i);
+			String key = map.get("ksh");
+			if(key==null){
+				key = "";
+			}
+			List<HashMap<String, String>> records = groups.get(key);
+			if(records==null){
+				records = new ArrayList<HashMap<String, String>>();
+				groups.put(key, records);
+			}
+			records.add(map);
+		}
+		return groups;
+	}
 	private void initData(){
 		
 		QueryResult mQueryResult = QueryResult.getInstance();
@@ -60,32 +86,51 @@
 			// score cell one. For example, a 1080 px display gives (1080-40)/3 = 346, so the cells
 			// are 692 px and 346 px.
 			int width = (getScreenWidth()-40)/3;
-			// The header row is added with top margin 0. Data rows pass WRAP_CONTENT as their
-			// margin argument.
-			addView(createTextView("科目", R.drawable.list_item_top_left_bg,width*2,0),
-					createTextView("成绩", R.drawable.list_item_top_right,width,LinearLayout.LayoutParams.WRAP_CONTENT),0);
-			for(int i=0;i<data.size();i++){
-				HashMap<String, String> map = data.get(i);
-				// Each pass overwrites the exam number and name fields, so they show the values of
-				// the last record.
-				tv_kh.setText(map.get("ksh"));
-				tv_name.setText(map.get("xm"));
-				int background_left = 0;
-				int background_right = 0;
-				// Only the last row gets the bottom-left and bottom-right backgrounds. Every other
-				// row uses the center background on both cells.
-				if(i==data.size()-1){
-					background_left = R.drawable.list_item_bottom_left_bg;
-					background_right = R.drawable.list_item_bottom_right_bg;
+			// Records are grouped by exam number in the order each number first appears. The fixed
+			// exam number and name fields describe the first candidate; every further candidate
+			// gets a caption line above a table of their own.
+			LinkedHashMap<String, List<HashMap<String, String>>> groups = groupByCandidate(data);
+			boolean first = true;
+			for(Map.Entry<String, List<HashMap<String, String>>> entry : groups.entrySet()){
+				List<HashMap<String, String>> records = entry.getValue();
+				HashMap<String, String> head = records.get(0);
+				if(first){
+					tv_kh.setText(head.get("ksh"));
+					tv_name.setText(head.get("xm"));
+					first = false;
 				}else{
-					background_left = R.drawable.list_item_center_bg;
-					background_right = R.drawable.list_item_center_bg;
+					ll.addView(createCaption(head.get("ksh"), head.get("xm")));
 				}
-				addView(createTextView(map.get("km"), background_left,width*2,0),
-						createTextView(map.get("cj"), background_right,width,LinearLayout.LayoutParams.WRAP_CONTENT),LinearLayout.LayoutParams.WRAP_CONTENT);
+				addTable(records, width);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one candidate's table to ll: a header row followed by one row per record.
+	 */
+	private void addTable(List<HashMap<String, String>> records,int width){
+		// The header row is added with top margin 0. Data rows pass WRAP_CONTENT as their
+		// margin argument.
+		addView(createTextView("科目", R.drawable.list_item_top_left_bg,width*2,0),
+				createTextView("成绩", R.drawable.list_item_top_right,width,LinearLayout.LayoutParams.WRAP_CONTENT),0);
+		for(int i=0;i<records.size();i++){
+			HashMap<String, String> map = records.get(i);
+			int background_left = 0;
+			int background_right = 0;
+			// Only the last row of this table gets the bottom-left and bottom-right backgrounds.
+			// Every other row uses the center background on both cells.
+			if(i==records.size()-1){
+				background_left = R.drawable.list_item_bottom_left_bg;
+				background_right = R.drawable.list_item_bottom_right_bg;
+			}else{
+				background_left = R.drawable.list_item_center_bg;
+				background_right = R.drawable.list_item_center_bg;
+			}
+			addView(createTextView(map.get("km"), background_left,width*2,0),
+					createTextView(map.get("cj"), background_right,width,LinearLayout.LayoutParams.WRAP_CONTENT),LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	
 	/**
@@ -127,6 +172,22 @@
 		return tView;
 	}
 
+	/**
+	 * Caption line placed above the table of every candidate after the first. It spans the full
+	 * width with a 20 px top margin so the tables stay apart; missing values show as empty text.
+	 */
+	private TextView createCaption(String kh,String name){
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.topMargin = 20;
+		TextView tView = new TextView(this);
+		tView.setText("考号："+(kh==null?"":kh)+"  姓名："+(name==null?"":name));
+		tView.setTextColor(Color.BLACK);
+		tView.setPadding(0, 10, 0, 10);
+		tView.setGravity(Gravity.CENTER);
+		tView.setLayoutParams(lParams);
+		return tView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
